The probe runs idle loops and clock checks, but never says how long a loop took or how the checks turned out over time. Each run leaves at most one line of text. I want each probe to remember its own runs and print a summary on request: how many checks went back, stood still or moved forward, the furthest gap each way, and the average and longest idle time, or that nothing has run. Each check must also judge one later reading; today it may take two and contradict itself. Message texts stay as they are, and idle loops stay silent.

The class is called DelayProbe, yet nothing in it keeps a delay. The three idle methods count `i` from 0 to 9 over an empty body and return, and the three clock checks print one of three sentences and return. Whoever calls them learns nothing about the length of a loop, and a series of checks leaves only scattered lines on standard output to be counted by eye.

The clock checks have a second weakness that matters as soon as I want to count their results. Each stores a first reading, then calls `System.currentTimeMillis()` again in the `if` and, when that comparison fails, once more in the `else if`. The verdict can therefore rest on two different later readings, and no single gap belongs to the sentence that gets printed.

A concrete case shows it. Say the stored reading is 1000, the next reading is 1000 and the one after it is 999 because the wall clock was set back in between. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the present code lands in the last branch and prints "Ok, time still moving forward" although the clock has just gone backwards.

With one later reading that contradiction cannot arise. If that reading is 1000 the gap is 0 and the check prints "Time stood still!"; if it is 999 the gap is -1 and it prints "Time travelling, woo hoo!". Whichever it is, the sentence, the counter and the recorded gap all come from the same number.

This does shift one ordinary result, and I want that to be deliberate. With a stored 1000, then 1000, then 1001, the present lines print that time is moving forward, because the tick falls between the two comparisons. The new lines see only the 1000 and print that time stood still. That is the honest answer for the reading taken, and the three texts themselves keep their wording.

The three checks carry the same ladder of branches and differ only in the name of their local variable. Adding a counter and a maximum to each copy would mean three places to keep in step, so I move the ladder into one private method, `recordClockGap`, which takes the gap in milliseconds, tallies it and prints. Each check keeps its own stored reading and passes the difference on. The first check's comment about fresh readings would become false, so it is rewritten to describe the single second reading.

For the idle loops I take `System.nanoTime()` before and after instead of the millisecond clock. Ten empty steps take far less than a millisecond in practice, so the wall clock would nearly always give 0, and it can also be set back, which is exactly what the checks exist to notice. The nanosecond source is meant for elapsed time. The checks stay on the wall clock, since a monotonic source would make their first branch pointless.

I considered having the idle methods return their elapsed time instead of storing it. That would change the return type of `idleHold`, `idleWait` and `idleSpin`, and a subclass overriding one of them as `void` would stop compiling. It would also leave every caller to do its own sums. Storing the figures keeps all three signatures as they are and gives the summary something to draw on.

The tallies are instance fields, not static ones, so two probes do not mix their figures, which suits the fact that the idle methods and the checks are instance methods already. They are plain fields without locking. Probably a probe is used from one thread; if one were shared between threads the counts could lose updates, and I accept that rather than add synchronisation that would disturb the very times being measured.

Backward and forward gaps need separate maxima. One widest gap would hide whether a large figure means a slow pause or a clock that was set back, and those call for different reactions. The backward one is stored as a positive size, so a gap of -1 is kept as 1 and the report reads naturally. A gap of 0 only raises the still counter, because there is no size to keep.

The summary has to cope with a probe that has done nothing. The average idle time divides the total by the number of runs, so with zero runs that integer division would throw an `ArithmeticException`. I print "Idle loops: none" in that case, and likewise "Clock checks: none", which is also clearer than a row of zeros. Each half is decided on its own, so a probe that has only idled still gets its idle figures.

Worked through with values: gaps of 0, 2 and -1 give "Clock checks: 3 (1 back, 1 still, 1 forward)" followed by "Furthest back: 1 ms, furthest forward: 2 ms". Idle runs of 300 and 500 nanoseconds give "Idle loops: 2, average 400 ns, longest 500 ns". Printing resets nothing, so a later call covers the earlier runs too, and I say so in the method's comment. The measured idle time includes the small cost of reading the clock, and the runtime may well optimise the empty loop away, so these numbers indicate scale and are not a benchmark.

Two comments have to follow the code besides the one in the first check. The header opens by saying the helpers are independent and have no shared fields, which stops being true for the clock checks and idle loops, so it now describes the tallies and the summary. The remark in `idleHold` says the loop counts and does nothing else; it now says that only the time taken is kept.

A test should pin down that a fresh probe reports none for both halves, that one run of each idle method brings the loop count to 3 with nothing printed by the loops themselves, and that three checks give back, still and forward counts adding up to 3. Because the clock is read directly, a test cannot force a particular branch through the checks; calling `recordClockGap` with -1, 0 and 2 by reflection would cover the sentences and maxima exactly. A second probe created alongside should still report none, which guards against the fields ever becoming static.

@@ -1,14 +1,27 @@
 /*
- * Holds independent helpers with no shared fields. The static methods ignore their argument array
- * and print a greeting. The failure methods always throw an unchecked exception. The idle methods
- * count through ten empty steps, the clock checks print how two readings compare, and the getters
- * return a new Date.
+ * Holds small helpers plus a tally of the delays they see. The static methods ignore their argument
+ * array and print a greeting. The failure methods always throw an unchecked exception. The idle
+ * methods time ten empty steps, the clock checks print how two readings compare, and the getters
+ * return a new Date. Idle times and clock gaps are kept per probe, and printDelayReport sums them
+ * up.
  */
 package com.zenroro.novel.ui.sample2;
 
 import java.util.Date;
 
 public class DelayProbe {
+	// Results of the clock checks run on this probe. Both gaps are kept as positive sizes.
+	private int backwardChecks;
+	private int stillChecks;
+	private int forwardChecks;
+	private long furthestBackMillis;
+	private long furthestForwardMillis;
+
+	// Times of the idle loops run on this probe.
+	private int idleRuns;
+	private long totalIdleNanos;
+	private long longestIdleNanos;
+
 	/**
 	 * The args array is never read, so a null or empty array changes nothing.
 	 */
@@ -51,23 +64,19 @@
 	}
 
 	void checkTimeFlow() {
-		// Each comparison below takes a fresh reading, so the first branch runs only if the wall
-		// clock was set back after this read.
+		// The gap comes from a single second reading, so the printed line and the tally agree. It
+		// is negative only if the wall clock was set back after this read.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordClockGap(System.currentTimeMillis() - startTime);
 	}
 
 	void idleHold() {
-		// Counts from 0 to 9 and does nothing else.
+		// Counts from 0 to 9; only the time taken is kept.
+		long idleStart = System.nanoTime();
 		for (int i = 0; i < 10; i++) {
 			/* nothing */
 		}
+		recordIdle(System.nanoTime() - idleStart);
 	}
 
 	Date getCurrentDate() {
@@ -95,9 +104,17 @@
 	}
 
 	void idleWait() {
+		long idleStart = System.nanoTime();
 		for (int i = 0; i < 10; i++) {
 			/* nothing */
 		}
+		recordIdle(System.nanoTime() - idleStart);
+	}
+
+	private void recordIdle(long elapsedNanos) {
+		idleRuns++;
+		totalIdleNanos += elapsedNanos;
+		longestIdleNanos = Math.max(longestIdleNanos, elapsedNanos);
 	}
 
 	void throwFailure() {
@@ -109,29 +126,37 @@
 	}
 
 	void idleSpin() {
+		long idleStart = System.nanoTime();
 		for (int i = 0; i < 10; i++) {
 			/* nothing */
 		}
+		recordIdle(System.nanoTime() - idleStart);
 	}
 
 	void checkTimeTravel() {
 		long originStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		recordClockGap(System.currentTimeMillis() - originStart);
 	}
 
 	void checkTimeStill() {
 		long stillTS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stillTS) {
+		recordClockGap(System.currentTimeMillis() - stillTS);
+	}
+
+	/**
+	 * Tallies the gap between two wall clock readings and prints which way the clock went.
+	 */
+	private void recordClockGap(long gapMillis) {
+		if (gapMillis < 0) {
+			backwardChecks++;
+			furthestBackMillis = Math.max(furthestBackMillis, -gapMillis);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stillTS) {
+		} else if (gapMillis == 0) {
+			stillChecks++;
 			System.out.println("Time stood still!");
 		} else {
+			forwardChecks++;
+			furthestForwardMillis = Math.max(furthestForwardMillis, gapMillis);
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -144,6 +169,28 @@
 		}
 	}
 
+	/**
+	 * Prints what this probe has seen so far. Nothing is reset, so a later call covers the earlier
+	 * runs as well.
+	 */
+	void printDelayReport() {
+		int clockChecks = backwardChecks + stillChecks + forwardChecks;
+		if (clockChecks == 0) {
+			System.out.println("Clock checks: none");
+		} else {
+			System.out.println("Clock checks: " + clockChecks + " (" + backwardChecks + " back, "
+					+ stillChecks + " still, " + forwardChecks + " forward)");
+			System.out.println("Furthest back: " + furthestBackMillis + " ms, furthest forward: "
+					+ furthestForwardMillis + " ms");
+		}
+		if (idleRuns == 0) {
+			System.out.println("Idle loops: none");
+		} else {
+			System.out.println("Idle loops: " + idleRuns + ", average " + totalIdleNanos / idleRuns
+					+ " ns, longest " + longestIdleNanos + " ns");
+		}
+	}
+
 	Date getStartDate() {
 		// Returns the instant of the call, as a new object each time.
 		return new Date();
